The EGL config chooser always asks for the same minimums: 5-6-5 color, no alpha or stencil requirement, and 16-bit depth. A renderer that needs a stencil buffer or destination alpha can still be given a config without one. Callers should be able to state their own minimum sizes, while the default behaviour stays unchanged.

The minimum sizes live in the private fields redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. Nothing ever sets them except their initialisers, so every instance asks for the same thing. That matters most for stencil and alpha. Their minimums are 0, so any matching config passes the s >= stencilSize and a >= alphaSize checks, and a config with no stencil buffer can come first and win. A renderer that relies on stencil masking has no way to rule that out today.

The fields are already not final, and both chooseConfig and chooseBestConfig read them directly. So the natural extension is a second constructor that assigns all six, plus an explicit no-argument constructor that keeps the current defaults. The known caller uses new ConfigChooser(), so it compiles and behaves exactly as before. I prefer this to separate setters. The chooser is handed to the view once and then used, so fixing the values at construction avoids changing them halfway through. It also keeps the configSpec that is built and the one that is checked in step.

As an example, new ConfigChooser(8, 8, 8, 8, 16, 8) builds a configSpec that asks eglChooseConfig for 8 bits in every color channel and an 8-bit stencil. chooseBestConfig then rejects any returned config with s below 8. With the default constructor the spec is still 5, 6, 5, 0, 16, 0, and the first config with depth 16 or more is taken as before. A negative size would make its own check in chooseBestConfig pass trivially, and would mean something special to EGL. So the new constructor rejects negative values with an IllegalArgumentException, the same exception type the class already uses for its failures.

The field comment that calls 5-6-5 the minimum now describes only the default, so it needs rewording. A test should check three things: the no-argument chooser still sends the old spec; the sized chooser skips a config whose stencil size is below the requested one; and a negative argument throws.

@@ -20,7 +20,7 @@
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     /**
-     * Minimum bits per color channel; 5-6-5 accepts an RGB565 surface or any deeper one.
+     * Minimum bits per color channel; the default 5-6-5 accepts an RGB565 surface or any deeper one.
      */
     private int redSize = 5;
     private int greenSize = 6;
@@ -38,6 +38,28 @@
      * Single-slot output array reused by every readConfigAttrib call.
      */
     private final int[] attribValue = new int[1];
+
+    /**
+     * Uses the default minimums: 5-6-5 color, no alpha or stencil requirement and 16-bit depth.
+     */
+    public ConfigChooser() {
+    }
+
+    /**
+     * Uses caller-supplied minimum sizes, for example 8-8-8-8 color with an 8-bit stencil buffer.
+     */
+    public ConfigChooser(final int redSize, final int greenSize, final int blueSize,
+                         final int alphaSize, final int depthSize, final int stencilSize) {
+        if ((redSize < 0) || (greenSize < 0) || (blueSize < 0) || (alphaSize < 0) || (depthSize < 0) || (stencilSize < 0)) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
 
     private int readConfigAttrib(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int configAttribute) {
         // A failed query yields 0, so an unreadable depth size fails the 16-bit check and that
